When a metastorage write of this node's local snapshot state fails, the failure is only logged. If the first STARTED put fails, the key is never created, so the later conditional write of FAILED finds nothing and the coordinator never hears from this node. If the final COMPLETED or FAILED write fails, the key stays at STARTED forever. If the removal after a global failure fails, a stale entry is left behind.

These writes should survive short metastorage hiccups. They should be retried a bounded number of times with a growing pause. Retrying should stop once the node is stopping, and the initial write should also stop retrying once the coordinator has cancelled the operation.

The watch keeps one key per snapshot and node, built by `MetaStorageKeys.createSnapshotLocalStateKey`, and touches it in three places. `initializeLocalState` puts a STARTED state, `finalizeLocalState` writes COMPLETED or FAILED through an invoke conditioned on `Conditions.exists(localStateKey)`, and `cancelSnapshotCreation` removes the key. Each of these calls is made exactly once. A failure of the returned future ends up in a `whenComplete` that logs "Unable to initialize local snapshot state" or "Unable to finalize local snapshot state". The removal future is not even looked at.

The worst case is the first put. Suppose it fails with a transient metastorage error. The future returned by `initializeLocalState` fails, `thenComposeAsync` skips the writer, and `handleAsync` hands the error to `finalizeLocalState`. Unless the coordinator has cancelled, that method builds a FAILED state and issues the conditional invoke. The key was never created, so the condition is false and nothing is written. The coordinator, which presumably waits for a local state from every target node, gets nothing from this one. A single dropped request therefore becomes a silent hole in the protocol.

The final write has a milder problem of the same kind. Suppose the writer succeeds and the tables give partitions {0: 10, 1: 5} and {0: 7}. The node computes 22 rows and tries once to write COMPLETED with 22. If that invoke fails, the key stays at STARTED with 0 rows. This node's share of the snapshot is complete on disk, yet the metastorage never says so. Under the new lines, the same invoke is tried again after 100 ms, and if that attempt succeeds, COMPLETED with 22 lands as intended. In the first example, a failed STARTED put is retried after 100 ms. If the retry succeeds, the writer runs normally and the final state is written over an existing key.

I want one helper that owns the retry loop and is used by all three writes. Each caller supplies the write as a supplier of a fresh future, a short description for the log, and a condition under which further retries still make sense. The helper returns a future that completes with the first successful result. If it gives up, the future fails with the error of the last attempt. The callers then keep their existing `whenComplete` logging on that combined future, so the "Unable to …" messages now mean that every permitted attempt failed.

The policy is a fixed attempt limit with a doubling delay. It allows five attempts in total, waiting 100 ms before the first retry, then 200, 400 and 800 ms. In the worst case a write is given up about one and a half seconds after the first failure, which is short next to snapshot creation itself. Each retry logs a warning with the attempt number, the description and the delay. Making this configurable would mean touching `SnapshotManagerContext` or node configuration, and that lies outside this class, so two constants next to the logger will do.

The file already suggests another approach: wrap each attempt in `IgniteUtils.inBusyLockAsync` and retry on any failure. But when the node is stopping, that call produces a failed future, and a naive loop would keep retrying that failure until the attempts run out. Instead, the first attempt runs on the calling thread, which already holds the relevant lock. That is the context's lock in `initializeLocalState`, the node-wide lock in `finalizeLocalState`, and the explicit `enterBusy` block in `cancelSnapshotCreation`. Every later attempt enters `context.busyLock()` itself. If `enterBusy` fails, the helper stops and fails the result with the last real error instead of inventing a new exception type.

For the scheduling I use `CompletableFuture.delayedExecutor` without an explicit executor, so the retry runs on the common pool. My first thought was to pass `context.threadPool()`. But that pool is probably shut down while the node stops. A rejected task would then throw inside the delayer's thread, and the result future would never complete. That would leave `snapshotContext.complete()` in `startSnapshotCreation` waiting forever. The retry body is cheap, since it only issues an asynchronous metastorage call. Later stages of the chain already hop back onto the thread pool through `handleAsync`, so running the retry on the common pool is harmless.

The initial put needs one more guard. Once the coordinator has cancelled, `cancelSnapshotCreation` removes the key. A retry of the STARTED put landing after that would bring the key back, and because it now exists, the final write would fill it in again. So the condition for `initializeLocalState` is that `snapshotContext.isCancelledByCoordinator()` is still false, and the helper checks it both when a failure arrives and again just before the delayed attempt runs. This narrows the window without closing it fully, because a put already in flight can still race with the removal. That race exists today as well.

The final invoke needs no such guard. It is already conditioned on the key existing, so retrying it cannot recreate a removed key. If an earlier attempt did apply and only its response was lost, the retry simply writes the same bytes again. The condition stays true for it, so only a stopping node ends its retries. This matches the existing rule that the final state is written even after a cancellation. I also update the comment above the invoke to say that the condition is what makes the retry safe.

The removal in `cancelSnapshotCreation` also gets retries, again limited only by node shutdown. Its future is still not awaited by anything. I do attach an error log to it, because otherwise a removal that fails on every attempt would leave no trace. The directory deletion before it is unchanged and still happens even while the node stops.

Several comments have to follow the code. These are the file header, the comments of `startSnapshotCreation`, `initializeLocalState`, `finalizeLocalState` and `cancelSnapshotCreation`, and the one on the conditional invoke. The `startSnapshotCreation` comment mentions the case where the initial put failed and the writer never ran. That case still exists, but now it means every permitted attempt failed. I say so there.

There are some edge cases. If `write.get()` itself throws, the helper turns the exception into a failed future and treats it like any other failure, so a synchronous throw does not escape past the busy lock. The attempt counter starts at 1 and is compared with `>=` against the limit, which gives exactly five calls. The shift `base << (attempt - 1)` can reach at most 800 ms, so there is no overflow. Success on the first attempt completes the result directly, with no delay and no log line.

A test should use a metastorage mock whose `put` fails once and then succeeds. It should assert that the writer runs and that COMPLETED with the summed row count is stored. A second case should fail every invoke and check that exactly five invokes happen before the error is logged. A third should mark the context as cancelled by the coordinator after the first failed put, and verify that no second put is issued. A fourth should make `enterBusy` fail before a retry, and check that the returned future fails with the original error rather than hanging.

@@ -5,13 +5,18 @@
  * the snapshot ID and node name. The SnapshotWriter then creates the snapshot, and the outcome is
  * written back as a COMPLETED or FAILED local state. A FAILED global state cancels the local
  * operation, deletes the snapshot directory and removes that key. A SnapshotContext per operation
- * carries the cancellation marker and busy lock used by these steps.
+ * carries the cancellation marker and busy lock used by these steps. Every metastorage write of the
+ * local state is retried a bounded number of times with a growing delay when it fails, as long as
+ * the node is not stopping.
  */
 package org.renvano.internal.snapshots;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.ignite3.internal.lang.ByteArray;
 import org.apache.ignite3.internal.logger.IgniteLogger;
@@ -36,6 +41,12 @@
 class CreateSnapshotGlobalStateWatch extends AbstractGlobalStateWatch {
     private static final IgniteLogger LOG = Loggers.forClass(CreateSnapshotGlobalStateWatch.class);
 
+    /** Maximum number of attempts made for a single write of the local snapshot state. */
+    private static final int MAX_LOCAL_STATE_WRITE_ATTEMPTS = 5;
+
+    /** Delay before the first retry of a failed local state write; doubled before each further retry. */
+    private static final long LOCAL_STATE_WRITE_RETRY_BASE_DELAY_MS = 100;
+
     private final SnapshotWriter snapshotWriter;
 
     CreateSnapshotGlobalStateWatch(SnapshotManagerContext context) {
@@ -78,7 +89,8 @@
 
     /**
      * handleAsync passes either the SnapshotMeta or the error to finalizeLocalState. This includes
-     * the case where the initial put failed and the writer never ran. Its result is a future of a
+     * the case where every attempt of the initial put failed and the writer never ran. Its result
+     * is a future of a
      * future. thenCompose(Function.identity()) flattens it, so complete() runs only after the
      * final metastorage write has finished, whatever the outcome.
      */
@@ -100,17 +112,27 @@
 
     /**
      * Goes through the context's busy lock. A context already cancelled, or a stopping node,
-     * yields a failed future, and the writer step is then skipped. A failed put is logged and
-     * still propagated down the chain.
+     * yields a failed future, and the writer step is then skipped. A failed put is retried while
+     * the node runs and the coordinator has not cancelled the operation. An error left after the
+     * last attempt is logged and still propagated down the chain.
      */
     private CompletableFuture<Void> initializeLocalState(SnapshotContext<CreateSnapshotGlobalState> snapshotContext) {
         return snapshotContext.inBusyLockAsync(() -> {
-            ByteArray localStateKey = MetaStorageKeys.createSnapshotLocalStateKey(snapshotContext.snapshotState().snapshotId(),
-                    context.nodeName());
+            long snapshotId = snapshotContext.snapshotState().snapshotId();
+
+            ByteArray localStateKey = MetaStorageKeys.createSnapshotLocalStateKey(snapshotId, context.nodeName());
 
             var localState = new LocalSnapshotState(SnapshotStatus.STARTED, 0L);
 
-            return context.metaStorageManager().put(localStateKey, ByteUtils.toBytes(localState)).whenComplete((v, e) -> {
+            byte[] localStateBytes = ByteUtils.toBytes(localState);
+
+            // Once the coordinator has cancelled, the key may already have been removed, and a
+            // late retry must not bring it back.
+            return writeLocalStateWithRetries(
+                    "initialize local state of snapshot " + snapshotId,
+                    () -> context.metaStorageManager().put(localStateKey, localStateBytes),
+                    () -> !snapshotContext.isCancelledByCoordinator()
+            ).whenComplete((v, e) -> {
                 if (e != null) {
                     LOG.error("Unable to initialize local snapshot state", e);
                 }
@@ -120,8 +142,9 @@
 
     /**
      * Uses the node-wide busy lock rather than the context's. This way the final state is still
-     * written after the operation was cancelled, and only a stopping node prevents it. The result
-     * is the invoke future, or a future of null when the coordinator cancelled.
+     * written after the operation was cancelled, and only a stopping node prevents it. A failed
+     * invoke is retried, again only while the node runs. The result is the future of the invoke
+     * including its retries, or a future of null when the coordinator cancelled.
      */
     private CompletableFuture<Boolean> finalizeLocalState(SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
             @Nullable SnapshotMeta snapshotMeta,
@@ -168,11 +191,16 @@
             ByteArray localStateKey = MetaStorageKeys.createSnapshotLocalStateKey(snapshotId, context.nodeName());
 
             // The put is conditioned on the key still existing. A local state removed in the
-            // meantime, as cancelSnapshotCreation does, is therefore not written back.
-            var invokeFuture = context.metaStorageManager().invoke(
-                    Conditions.exists(localStateKey),
-                    List.of(Operations.put(localStateKey, finalState)),
-                    List.of()
+            // meantime, as cancelSnapshotCreation does, is therefore not written back, which also
+            // makes it safe to retry the invoke after a failure.
+            var invokeFuture = writeLocalStateWithRetries(
+                    "finalize local state of snapshot " + snapshotId,
+                    () -> context.metaStorageManager().invoke(
+                            Conditions.exists(localStateKey),
+                            List.of(Operations.put(localStateKey, finalState)),
+                            List.of()
+                    ),
+                    () -> true
             );
 
             return invokeFuture.whenComplete((v, e2) -> {
@@ -193,8 +221,8 @@
 
     /**
      * Runs after the cancellation future completes, successfully or not. The directory is deleted
-     * even while the node is stopping; only the metastorage removal is guarded by the busy lock,
-     * and its future is not awaited.
+     * even while the node is stopping; only the metastorage removal is guarded by the busy lock.
+     * A failed removal is retried while the node runs, and its future is not awaited.
      */
     private void cancelSnapshotCreation(CreateSnapshotGlobalState globalState) {
         cancelOngoingSnapshotOperationDueToRemoteFailure(globalState.operationId())
@@ -210,10 +238,95 @@
                     try {
                         ByteArray localStateKey = MetaStorageKeys.createSnapshotLocalStateKey(globalState.snapshotId(), context.nodeName());
 
-                        context.metaStorageManager().remove(localStateKey);
+                        writeLocalStateWithRetries(
+                                "remove local state of snapshot " + globalState.snapshotId(),
+                                () -> context.metaStorageManager().remove(localStateKey),
+                                () -> true
+                        ).whenComplete((unused, e) -> {
+                            if (e != null) {
+                                LOG.error("Unable to remove local snapshot state", e);
+                            }
+                        });
                     } finally {
                         context.busyLock().leaveBusy();
                     }
                 });
     }
+
+    /**
+     * Runs a metastorage write of the local snapshot state and retries it when its future fails.
+     * At most MAX_LOCAL_STATE_WRITE_ATTEMPTS attempts are made. The first retry waits
+     * LOCAL_STATE_WRITE_RETRY_BASE_DELAY_MS, and every following one waits twice as long as the
+     * previous one. The first attempt runs on the calling thread, which is expected to hold the
+     * relevant busy lock already. Every retry enters the node-wide busy lock itself and gives up
+     * once the node is stopping or the given condition no longer holds. The returned future
+     * completes with the first successful result, or fails with the error of the last attempt.
+     */
+    private <T> CompletableFuture<T> writeLocalStateWithRetries(
+            String description,
+            Supplier<CompletableFuture<T>> write,
+            BooleanSupplier mayRetry
+    ) {
+        var result = new CompletableFuture<T>();
+
+        attemptLocalStateWrite(description, write, mayRetry, 1, result);
+
+        return result;
+    }
+
+    private <T> void attemptLocalStateWrite(
+            String description,
+            Supplier<CompletableFuture<T>> write,
+            BooleanSupplier mayRetry,
+            int attempt,
+            CompletableFuture<T> result
+    ) {
+        CompletableFuture<T> writeFuture;
+
+        try {
+            writeFuture = write.get();
+        } catch (Throwable t) {
+            writeFuture = CompletableFuture.failedFuture(t);
+        }
+
+        writeFuture.whenComplete((v, e) -> {
+            if (e == null) {
+                result.complete(v);
+
+                return;
+            }
+
+            if (attempt >= MAX_LOCAL_STATE_WRITE_ATTEMPTS || !mayRetry.getAsBoolean()) {
+                result.completeExceptionally(e);
+
+                return;
+            }
+
+            long delayMs = LOCAL_STATE_WRITE_RETRY_BASE_DELAY_MS << (attempt - 1);
+
+            LOG.warn("Attempt {} to {} failed, retrying in {} ms.", e, attempt, description, delayMs);
+
+            // The default delayed executor is used on purpose: the context thread pool may already be
+            // shut down when the node stops, and a rejected retry would leave the result incomplete.
+            CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS).execute(() -> {
+                if (!context.busyLock().enterBusy()) {
+                    LOG.debug("Not retrying to {}, because the node is stopping", description);
+
+                    result.completeExceptionally(e);
+
+                    return;
+                }
+
+                try {
+                    if (mayRetry.getAsBoolean()) {
+                        attemptLocalStateWrite(description, write, mayRetry, attempt + 1, result);
+                    } else {
+                        result.completeExceptionally(e);
+                    }
+                } finally {
+                    context.busyLock().leaveBusy();
+                }
+            });
+        });
+    }
 }
